Every popup created with a table adds itself to that table's list of floating popups, but nothing ever takes it off again. Each subclass has to remember to clean up, and any that forgets leaves the table holding dismissed popups. Dismissing a popup, whether in code or by an outside touch, should take it off the table's list automatically.

Today the constructor calls table.getFloatingPopups().add(this) whenever a table is given. A comment there says a subclass must remove itself from the table's list when it goes away. The base class offers no help with that. The only teardown it has is dismiss(), which calls super.dismiss() and swallows any exception. The table reference is never used after construction. So a popup created with a table, shown, and then dismissed by a tap outside stays in the table's list forever. A subclass that forgets the cleanup leaks its popup, and anything that later walks the table's list will probably see dead windows.

The natural place for the cleanup is dismiss(). Android's PopupWindow routes its own outside-touch dismissal through the virtual dismiss(), so overriding it catches both programmatic and touch-driven dismissal. HappyHourPopup overrides dismiss() and calls super.dismiss(), so it gets the cleanup as well. I considered onDismiss(), but subclasses override that freely, and SaveBetTooltipWindow does, without being obliged to call super. Hooking it there would be fragile. The removal goes in a finally block, so the popup still leaves the list when super.dismiss() throws and the exception is only printed. I also put it in a small protected method. A subclass that tears down some other way can call it directly, and the method is safe to call more than once.

Edge cases: a popup built with a null table must do nothing. Calling dismiss() twice must not fail, and Collection.remove simply returns false the second time. PopupWindow does not override equals, so remove(this) removes exactly this instance. A subclass that already removes itself keeps working, because its own removal and ours are both idempotent. The debug line mirrors the one logged on registration. It is written only when something was actually removed, so repeated dismissals do not spam the log. One thing still has to be checked. Whatever code closes all popups on a game switch probably iterates the table's list and calls dismiss() on each entry. If it iterates the live list rather than a copy, removal during iteration could raise a ConcurrentModificationException. That caller may need to iterate over a copy.

Example: a popup created with a table whose list was empty leaves the list with one entry. Under the present lines, calling dismiss() leaves that one entry in place. Under the new lines the list is empty again after dismiss(), and a second dismiss() leaves it empty and logs nothing. For a popup created with table null, both versions leave every list untouched.

A test should create a popup against a table, dismiss it, and assert the list no longer contains it. It should also assert that a second dismiss is harmless, that a null-table popup dismisses without error, and that removal still happens when the underlying dismissal throws.

@@ -23,8 +23,8 @@
      * @param dismissOutSideTouch - whether touching outside the popup dismisses it
      */
     public BaseGamePopupWindow(Context context, Table table, boolean dismissOutSideTouch) {
-        // Registration happens here, before any subclass constructor runs, so a subclass must
-        // remove itself from the table's list when it goes away.
+        // Registration happens here, before any subclass constructor runs; dismiss() takes the
+        // popup off the table's list again, so subclasses no longer have to do it themselves.
         this.context = context;
         this.table = table;
         this.dismissOnOutSideTouch = dismissOutSideTouch;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Dismisses the popup, swallowing any exception thrown while doing so.
+     * Dismisses the popup, swallowing any exception thrown while doing so, and then removes the
+     * popup from the table's list of popups so the table no longer holds on to it.
      */
     @Override
     public void dismiss() {
@@ -67,6 +68,20 @@
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            unregisterFromTable();
+        }
+    }
+
+    /**
+     * Removes this popup from the table's list of popups. Safe to call more than once and when
+     * the popup was created without a table.
+     */
+    protected void unregisterFromTable() {
+        if(table!=null){
+            if(table.getFloatingPopups().remove(this)){
+                CommonMethods.debugLog("BaseGamePopupWindow - leaving gameSwitch  :"+table.getGameID()+" : "+table.getTableName());
+            }
         }
     }
 }
